Most chat-room replies arrive with the room they answer for, yet the decoded object throws that away. Only the create reply lets you ask for its room. The join reply also loses its properties, the set and update replies for extra attributes lose the attributes, and the delete reply loses its keys, so a handler must remember what it asked for. Every reply decoded with a room id should give its room through getChatRoom, as the create reply does, and those four should expose their payload through getters. Existing constructors and getters must keep working unchanged.

The reply classes accept more than they keep. OnJoinRoom takes a roomId and a props map, and its constructor body is only super(requestId, code, desc). OnLeaveRoom does the same with its roomId. The constructors for setting, updating, deleting and clearing extra attributes follow that pattern, each with a body of one super call. The values are there, in typed parameters, and they vanish as soon as the constructor returns.

The read replies are only half better. OnFetchMemberCount keeps its count and OnIsMuted keeps its flag, but both drop the roomId that says which room the count or flag belongs to. OnFetchMembers, OnFetchRoleMembers, OnFetchMutedUsers, OnRoomProps and the two user-info replies share the gap, as do the two attribute-fetch replies. OnCreateChatRoom is the exception among these: it wraps the id in a ChatRoom and offers getChatRoom.

A concrete case makes it plain. Take new OnLeaveRoom(7L, 0, "ok", 5000000000L). Today the object holds request id 7, code 0 and the text "ok", and 5000000000 is gone. There is no getter to ask, and a caller who wants the room has to find it by matching request 7 against something it stored earlier. After the change, getChatRoom returns a ChatRoom built from 5000000000, and the three original values read exactly as before.

A delete reply shows the payload side. With request id 8, code 0, "ok", room 5000000000 and a key set holding only "topic", the present object again carries just the first three values. Under the new code getKeys returns that same set with "topic" in it, and getChatRoom gives the room. The join reply gains getProps in the same manner, and the set and update replies each gain getAttributes.

The first way to do it is to copy what OnCreateChatRoom does into each class: a field, an assignment and a getter. That means over a dozen copies of the same three pieces, and a consumer holding a reply of unknown kind still could not ask for its room without a cast to each concrete class. One shared parent between BaseCallbackInfo and the concrete replies fixes both, so I add OnRoomReply, which takes the room id as a fourth argument and owns the ChatRoom.

I also consider putting the room straight into BaseCallbackInfo. It would need no new class, but ChatRoomServiceImpl already constructs BaseCallbackInfo directly, and those objects have no room to give. The getter would then have to return null for some replies, and every reader would have to know which. Keeping the base as it is and adding the room one level down makes the type itself say whether a room is available. A reply decoded without a room id simply stays on the base class.

The opening comment already describes two families, with pushes that extend OnRoomEvent and start from the room they concern. OnRoomReply brings the reply side in line with that idea without joining the two: a reply still is a BaseCallbackInfo with a request id and code, and a push still is not. I extend the comment so that it says which replies keep a room. It keeps its sentence about maps, lists and sets being held by reference, and that must hold for the newly kept ones too.

Compatibility is the main constraint. Every constructor keeps its parameter list and order, so calls such as new OnLeaveRoom or new OnFetchMemberCount still compile. The concrete classes are still BaseCallbackInfo through OnRoomReply, so casts from the generic notification work and code that reads requestId, code or desc sees no difference. I keep the OnRoomReply constructor package-private, because it is a head for the replies here and not something for the service to build directly.

OnCreateChatRoom needs a little care, since its own field and getChatRoom go away in favour of the inherited ones. The method has the same name, is still public and still returns ChatRoom, so a caller that has an OnCreateChatRoom gets the same answer. The room id remains a long all the way through OnRoomReply, so the comment about created ids that exceed Integer.MAX_VALUE stays true. The 5000000000 in my example is such an id, and narrowing it anywhere would show at once.

Failed replies are worth a thought. The code is not examined in any of these constructors, and I do not start examining it. If a leave reply carries an error code and a room id of 0, getChatRoom returns a ChatRoom built from 0. That matches what OnCreateChatRoom does today, and a special case would make the getter nullable again. I state it in the comment on OnRoomReply, so that readers check the code before trusting the room.

For the maps and the key set I store the reference and hand it back, as OnRoomProps does with props and OnFetchRoleMembers with users. Copying only the new ones would leave the replies behaving in two ways, and a null argument that passes through unnoticed today would begin to throw inside the constructor. Plain storage keeps construction as tolerant of the payload as it is now. The single new step at construction is building a ChatRoom, for which I rely on the constructor OnCreateChatRoom already calls with a long.

I name the payload getters after the constructor parameters: getProps for the join reply, getAttributes for set and update, getKeys for delete. I leave set and update as two classes with the same shape, because a handler probably casts to one or the other by name and merging them would break that. The clear reply takes nothing beyond the room id, so the inherited getter is all it gains, and the same goes for leave.

What this does not do is change how the service uses the replies. It probably matches a reply to its pending call by request id and can go on doing so. Once the room is readable from the object, a handler can use it for per-room bookkeeping or compare it with the room it asked about, but that is a separate decision. No wire order changes either, because the constructors take the same values in the same sequence.

Tests should pin three things. First, for each reply decoded with a room id, build it with an id above the int range and compare getChatRoom with a ChatRoom of that id, assuming ChatRoom has value equality, which still has to be checked; otherwise compare its id. Second, check that getProps, both getAttributes and getKeys return the very object passed in. Third, check that request id, code and description survive on a reply with a non-zero code, with the room present there too, and that OnCreateChatRoom still answers as it did.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded chat-room messages as value objects in two families. Replies extend
- * BaseCallbackInfo and carry the request id, result code and description. Pushes extend
+ * BaseCallbackInfo and carry the request id, result code and description; those decoded with a
+ * room id extend OnRoomReply and keep that room too, next to any payload. Pushes extend
  * OnRoomEvent and start from the room they concern. Each constructor takes its fields in the order
  * the decoder pops them and turns raw ids into ChatRoom and User objects, so consumers read typed
  * getters instead of bare longs. Maps, lists and sets passed in are kept by reference, so later
@@ -56,36 +57,70 @@
         }
     }
 
-    public static class OnCreateChatRoom extends BaseCallbackInfo {
+    /**
+     * Common head of every reply that is decoded with a room id: adds the room to the request id,
+     * code and description. Replies without a room id extend BaseCallbackInfo directly.
+     */
+    public static class OnRoomReply extends BaseCallbackInfo {
+        /**
+         * Built once from the decoded room id, whatever the result code says; a failed reply wraps
+         * the id it was sent with, so check the code before relying on the room.
+         */
         private final ChatRoom chatRoom;
 
+        /**
+         * Package-private, so only code in this package can build a bare OnRoomReply; the public
+         * subclass constructors reach it through super.
+         */
+        OnRoomReply(long requestId, int code, String desc, long roomId) {
+            super(requestId, code, desc);
+            chatRoom = new ChatRoom(roomId);
+        }
+
+        /**
+         * The room this reply answers for, never null.
+         */
+        public ChatRoom getChatRoom() {
+            return chatRoom;
+        }
+    }
+
+    public static class OnCreateChatRoom extends OnRoomReply {
         /**
          * The room id stays a long while it is wrapped as a ChatRoom, which matters because
          * created room ids can exceed Integer.MAX_VALUE.
          */
         public OnCreateChatRoom(long requestId, int code, String desc, long roomId) {
-            super(requestId, code, desc);
-            chatRoom = new ChatRoom(roomId);
-        }
-
-        public ChatRoom getChatRoom() {
-            return chatRoom;
-        }
-    }
-
-    public static class OnJoinRoom extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+        }
+    }
+
+    public static class OnJoinRoom extends OnRoomReply {
+        /**
+         * The properties decoded from the join reply, kept as passed in.
+         */
+        private final Map<String, String> props;
+
         public OnJoinRoom(long requestId, int code, String desc, long roomId, Map<String, String> props) {
-            super(requestId, code, desc);
-        }
-    }
-
-    public static class OnLeaveRoom extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+            this.props = props;
+        }
+
+        public Map<String, String> getProps() {
+            return props;
+        }
+    }
+
+    /**
+     * Has no payload beyond the room that was left.
+     */
+    public static class OnLeaveRoom extends OnRoomReply {
         public OnLeaveRoom(long requestId, int code, String desc, long roomId) {
-            super(requestId, code, desc);
-        }
-    }
-
-    public static class OnFetchUserRole extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+        }
+    }
+
+    public static class OnFetchUserRole extends OnRoomReply {
         /**
          * The role name as sent for one user; OnFetchRoleMembers carries the reverse view, from
          * role to users.
@@ -93,7 +128,7 @@
         private final String role;
 
         public OnFetchUserRole(long requestId, int code, String desc, long roomId, String role) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.role = role;
         }
 
@@ -102,11 +137,11 @@
         }
     }
 
-    public static class OnFetchMembers extends BaseCallbackInfo {
+    public static class OnFetchMembers extends OnRoomReply {
         private final List<User> users = new ArrayList<>();
 
         public OnFetchMembers(long requestId, int code, String desc, long roomId, Set<Long> uids) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             // Converts each uid into a User in the set's iteration order, so the list order is
             // only as stable as the Set the decoder built; an empty set gives an empty list.
             for (Long uid : uids) {
@@ -119,7 +154,7 @@
         }
     }
 
-    public static class OnFetchRoleMembers extends BaseCallbackInfo {
+    public static class OnFetchRoleMembers extends OnRoomReply {
         /**
          * Maps each role name to its holders, for example admin to a list holding user 12.
          */
@@ -127,7 +162,7 @@
 
         public OnFetchRoleMembers(long requestId, int code, String desc, long roomId,
                                   Map<String, List<User>> users) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.users = users;
         }
 
@@ -136,11 +171,11 @@
         }
     }
 
-    public static class OnFetchMemberCount extends BaseCallbackInfo {
+    public static class OnFetchMemberCount extends OnRoomReply {
         private final int count;
 
         public OnFetchMemberCount(long requestId, int code, String desc, long roomId, int count) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.count = count;
         }
 
@@ -155,11 +190,11 @@
     /**
      * Replies 403 and 404: the room's basic properties (keys Name, Description, Bulletin, AppExtra).
      */
-    public static class OnRoomProps extends BaseCallbackInfo {
+    public static class OnRoomProps extends OnRoomReply {
         private final Map<String, String> props;
 
         public OnRoomProps(long requestId, int code, String desc, long roomId, Map<String, String> props) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.props = props;
         }
 
@@ -168,11 +203,11 @@
         }
     }
 
-    public static class OnFetchMutedUsers extends BaseCallbackInfo {
+    public static class OnFetchMutedUsers extends OnRoomReply {
         private final Set<User> users = new HashSet<>();
 
         public OnFetchMutedUsers(long requestId, int code, String desc, long roomId, Set<Long> uids) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             // Unlike OnFetchMembers, this collects into a HashSet, so getUsers has no defined
             // order.
             for (Long uid : uids) {
@@ -185,11 +220,11 @@
         }
     }
 
-    public static class OnIsMuted extends BaseCallbackInfo {
+    public static class OnIsMuted extends OnRoomReply {
         private final boolean muted;
 
         public OnIsMuted(long requestId, int code, String desc, long roomId, boolean muted) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.muted = muted;
         }
 
@@ -204,7 +239,7 @@
     /**
      * Replies 516 and 517: each user's info map.
      */
-    public static class OnUserInfoList extends BaseCallbackInfo {
+    public static class OnUserInfoList extends OnRoomReply {
         /**
          * Keyed by User, with one inner map of info keys to values per user.
          */
@@ -212,7 +247,7 @@
 
         public OnUserInfoList(long requestId, int code, String desc, long roomId,
                               Map<User, Map<String, String>> userInfoMap) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.userInfoMap = userInfoMap;
         }
 
@@ -221,7 +256,7 @@
         }
     }
 
-    public static class OnFetchUserInfo extends BaseCallbackInfo {
+    public static class OnFetchUserInfo extends OnRoomReply {
         /**
          * A single user's info, keys to values; unlike OnUserInfoList there is no User key, so the
          * caller must already know whom it asked about.
@@ -230,7 +265,7 @@
 
         public OnFetchUserInfo(long requestId, int code, String desc, long roomId,
                                Map<String, String> userInfoMap) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             this.userInfoMap = userInfoMap;
         }
 
@@ -256,12 +291,12 @@
         }
     }
 
-    public static class OnFetchRoomBasicAttributesResult extends BaseCallbackInfo {
+    public static class OnFetchRoomBasicAttributesResult extends OnRoomReply {
         private final FetchRoomBasicAttributesResult result;
 
         public OnFetchRoomBasicAttributesResult(long requestId, int code, String desc, long roomId,
                                                 Map<String, String> attributes, long uid, long ts) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             // Bundles the attributes with the last editor's uid and timestamp into one object,
             // which turns the uid into a User.
             result = new FetchRoomBasicAttributesResult(attributes, uid, ts);
@@ -272,12 +307,12 @@
         }
     }
 
-    public static class OnFetchRoomExtraAttributesResult extends BaseCallbackInfo {
+    public static class OnFetchRoomExtraAttributesResult extends OnRoomReply {
         private final ChatRoomExtraAttribute chatRoomExtraAttribute;
 
         public OnFetchRoomExtraAttributesResult(long requestId, int code, String desc, long roomId,
                                                 Map<String, String> attributes, long uid, long ts) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
             // Same shape as the basic-attribute reply, but the result is wrapped into
             // ChatRoomExtraAttribute.
             chatRoomExtraAttribute = new ChatRoomExtraAttribute(attributes, uid, ts);
@@ -288,30 +323,63 @@
         }
     }
 
-    public static class OnSetRoomExtraAttributesResult extends BaseCallbackInfo {
+    public static class OnSetRoomExtraAttributesResult extends OnRoomReply {
+        /**
+         * The attributes decoded from the set reply, kept as passed in.
+         */
+        private final Map<String, String> attributes;
+
         public OnSetRoomExtraAttributesResult(long requestId, int code, String desc, long roomId,
                                               Map<String, String> attributes) {
-            super(requestId, code, desc);
-        }
-    }
-
-    public static class OnUpdateRoomExtraAttributesResult extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+            this.attributes = attributes;
+        }
+
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+    }
+
+    public static class OnUpdateRoomExtraAttributesResult extends OnRoomReply {
+        /**
+         * The attributes decoded from the update reply, kept as passed in.
+         */
+        private final Map<String, String> attributes;
+
         public OnUpdateRoomExtraAttributesResult(long requestId, int code, String desc, long roomId,
                                                  Map<String, String> attributes) {
-            super(requestId, code, desc);
-        }
-    }
-
-    public static class OnDeleteRoomExtraAttributesResult extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+            this.attributes = attributes;
+        }
+
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+    }
+
+    public static class OnDeleteRoomExtraAttributesResult extends OnRoomReply {
+        /**
+         * Only the attribute keys decoded from the delete reply; it carries no values.
+         */
+        private final Set<String> keys;
+
         public OnDeleteRoomExtraAttributesResult(long requestId, int code, String desc, long roomId,
                                                  Set<String> keys) {
-            super(requestId, code, desc);
-        }
-    }
-
-    public static class OnClearRoomExtraAttributesResult extends BaseCallbackInfo {
+            super(requestId, code, desc, roomId);
+            this.keys = keys;
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Has no payload beyond the room whose extra attributes were to be cleared.
+     */
+    public static class OnClearRoomExtraAttributesResult extends OnRoomReply {
         public OnClearRoomExtraAttributesResult(long requestId, int code, String desc, long roomId) {
-            super(requestId, code, desc);
+            super(requestId, code, desc, roomId);
         }
     }
 
